An incoming-call notification currently rings and stays up until somebody answers, declines, or something else stops the service. On tablets the default ringtone loops at full ring volume with no end, so a call nobody picks up keeps the device ringing indefinitely and the foreground notification never goes away. Unanswered calls should stop ringing on their own after a fixed period, about a minute, and the call notification should be withdrawn then as well. A new call arriving while one is still ringing should restart that period rather than cut the new call short.

Right now onStartCommand builds the call notification, calls playTone on tablets, and goes into the foreground. The only ways the ringing ends are onDestroy, which runs once the service is stopped from outside, or a later playTone that replaces the player. playTone sets the player to loop, so if the callee is away from a tablet the ringtone plays at maximum ring volume until someone intervenes. The requestHandler field is the odd part. It is created at the end of every onStartCommand and cleared in onDestroy with removeCallbacksAndMessages(null), but nothing is ever posted to it. Its existence suggests a delayed action was planned and never written, and a ring timeout is the obvious one.

I want a single delayed task on that handler. When it fires, it stops the tone and calls stopSelf. Stopping the service runs onDestroy and takes down the foreground notification. That covers both the tablet ringtone and the notification on phones. A channel or builder timeout would only remove the notification. It would not stop the MediaPlayer, and it would leave a foreground service running with no visible notification, so I am keeping the timeout in the service rather than relying on notification timeouts.

The handler needs adjusting. It is currently replaced with a new Handler on every start command. Once work is posted to it, replacing it would orphan the earlier handler's pending timeout, and onDestroy would then clear only the newest handler's queue. I will create it once, when it is still null. On every later start I remove the pending timeout runnable before posting a new one. The runnable is a final field, so removeCallbacks matches exactly that task and nothing else. The timeout is posted only when the start carried a bundle, because that is the only case in which a call notification is built and a tone may start. A START_STICKY restart arrives with a null intent, so bundle stays null. That path posts nothing, and it leaves any pending timeout removed, because no call is being shown then.

Stopping the tone now happens in three places: the timeout, playTone before it starts a new player, and onDestroy. I am pulling it into one stopTone helper that stops, releases, and nulls the player. Nulling matters. After the timeout stops the tone, stopSelf leads to onDestroy, which would otherwise call stop on an already released MediaPlayer and throw. With the field null, the second stopTone does nothing. The comments on player, requestHandler and the looping line have to change to describe the new lifecycle.

Here is an example. A call push arrives on a tablet and nobody touches it. At present the ringtone loops and the notification remains until the action receiver stops the service, which may be never. With the new lines, RING_TIMEOUT_MS is 60000, so after 60 seconds onRingTimeout logs the timeout, stops and releases the player, and stops the service, and the notification disappears with it. In a second case, another call arrives 40 seconds into the first. The pending timeout is removed and a fresh one is posted, so ringing for the second call ends 60 seconds after it arrived, at the 100-second mark, not 20 seconds after it started.

The handler is built with the no-argument constructor on the thread that runs onStartCommand. For a service that is the main thread, so the timeout runs there as well, alongside onDestroy and playTone. The player field is therefore never touched from two threads. stopSelf() without a start id stops the service whatever starts came in. That is what I want, because the timeout is always tied to the most recent start. The action receiver's stopService call keeps working as before, since onDestroy still clears the handler queue, so a pending timeout cannot fire after the service is gone.

Callers do not change. MyFirebaseMessagingService still starts the service with the same intent and extras, and the receiver still stops it. The only behaviour a user notices is the automatic end of ringing after a minute. The new log line uses the same appendLog form and the "LiveQC" tag the file already uses.

A test under Robolectric should start the service with a bundle, advance the main looper by 60 seconds, and check that the service has stopped and no player remains. It should also check that a second start at 40 seconds keeps the service alive at the 60-second mark and stops it at 100 seconds. Finally, it should check that stopping the service early and then advancing the clock causes no second stop and no exception from a released player.

@@ -43,15 +43,31 @@
     private String CHANNEL_ID = "VoipChannel";
     private String CHANNEL_NAME = "Voip Channel";
     /**
-     * Null until playTone runs on a tablet; playTone replaces it and onDestroy releases it.
+     * Null until playTone runs on a tablet; playTone replaces it, and stopTone releases it and sets
+     * it back to null when the ring times out or the service is destroyed.
      */
     private MediaPlayer player = null;
 
-
-    /**
-     * Created anew at the end of each onStartCommand; onDestroy clears its queue.
+    /**
+     * How long an unanswered call keeps ringing before the service stops itself, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Created once by the first onStartCommand and reused afterwards; it holds the pending ring
+     * timeout, and onDestroy clears its queue.
      */
     private Handler requestHandler;
+
+    /**
+     * Posted to requestHandler for each call; a new call removes the pending one first.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -170,7 +186,17 @@
             e.printStackTrace();
         }
 
-        requestHandler = new Handler();
+        if (requestHandler == null) {
+            requestHandler = new Handler();
+        } else {
+            requestHandler.removeCallbacks(ringTimeout);
+        }
+
+        // Only a start that carried call data shows a call, so only then is the timeout armed;
+        // a later call restarts it from zero.
+        if (bundle != null) {
+            requestHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
 
         // START_STICKY lets the system recreate the service after killing it, calling
         // onStartCommand again with a null intent.
@@ -206,11 +232,27 @@
         PreferenceManager.appendLog("HeadsUpNotificationService - onDestroy",
                 "LiveQC");
         requestHandler.removeCallbacksAndMessages(null);
+        stopTone();
+
+    }
+
+    /**
+     * Runs when a call has rung for RING_TIMEOUT_MS without being answered or declined.
+     */
+    private void onRingTimeout() {
+        PreferenceManager.appendLog("HeadsUpNotificationService - Ring timeout",
+                "LiveQC");
+        stopTone();
+        // Stopping the service also removes its foreground notification.
+        stopSelf();
+    }
+
+    private void stopTone() {
         if (player != null) {
             player.stop();
             player.release();
-        }
-
+            player = null;
+        }
     }
 
     private void playTone() {
@@ -227,14 +269,11 @@
                     AudioManager.FLAG_PLAY_SOUND
             );
             // A ringtone still looping from an earlier start is stopped and released first.
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            stopTone();
             // MediaPlayer.create returns null when the URI cannot be prepared, and the exception
             // on the next line is then caught below.
             player = MediaPlayer.create(this, ringtoneUri);
-            // Loops until onDestroy or the next playTone stops it.
+            // Loops until the ring timeout, onDestroy or the next playTone stops it.
             player.setLooping(true);
             player.start();
         } catch (Exception e) {
